Let callers read the stored casino promotion progress of one particular account. Today the only read takes whichever row SQLite returns first from casino_promotion_report, although every row carries an accountId. If the table holds rows for more than one account, a player can be shown somebody else's promotion, bonus and rollover figures.

Given an account id, the read should return that account's most recently started promotion, or null if nothing is stored for that account. The choice must be predictable when two promotions started at the same time. Callers that name no account must keep getting what they get now.

getCasinoPromotionProgress runs "SELECT * FROM casino_promotion_report" with no filter and no order, and maps a row only if cursor.moveToFirst() succeeds. Each row has an accountId, which the mapping reads with cursor.getLong(accountIdIndex), but nothing uses that value to choose the row. The answer therefore means "some stored progress", not "this player's progress". A caller could compare accountId on the returned model, but if the account is wrong it has no way to ask for the next row.

Whether this causes trouble depends on what the table holds. If rows from an earlier login stay behind, or if one account has several promotions, the first row can be the wrong one. I expect both to be possible, because the table has separate playerPromotionId and accountId columns, but the entity's primary key still has to be checked. Even if the table usually holds a single row, asking for an account explicitly is safer than relying on that.

I want the selection in the SQL. Walking the cursor in Kotlin until accountId matches would find a row for the account, but it would still need its own rule for choosing between several matches. A WHERE clause with a bound argument, followed by an ORDER BY, states the whole rule in one statement, and LIMIT 1 keeps the result to the one row that gets mapped. The id is bound at position 1 with bindLong, which fits a column that is already read as a Long.

For the order I take participationStartedTime descending, because the promotion the player joined last is the most natural one to show when only one can be returned. Two promotions can share a start time, and then SQLite would again be free to pick either. I add playerPromotionId descending as a second key. That column is read as a string, so the tie-break is probably a text comparison and carries no business meaning. Its only purpose is to give the same answer on every read.

The new read gets its own name, getCasinoPromotionProgressForAccount, and the existing function keeps its signature and its SQL text. CasinoDataSource calls getCasinoPromotionProgress() with no argument, so it keeps compiling and keeps getting the same row. I do not add an order to the old statement, because that could change which row this caller receives. Moving it to the account read is a separate step that needs an account id at that point. An optional parameter would also work, but one function would then carry two statements and two different promises about the row it returns.

The long column mapping should not exist twice. I turn the present body into a private readPromotionProgress that takes an already bound RoomSQLiteQuery, and both public functions only build their statement and pass it in. The assertNotSuspendingTransaction check stays in the shared part, so the account read is equally forbidden inside a suspending transaction. It also blocks its thread in the same way, and its comment should say so. The query is still acquired before that check, as it is now.

Take three rows: account 7 with start time 1000 and playerPromotionId "a", account 9 with 2000 and "b", and account 9 with 3000 and "c". If SQLite returns them in that order, the present read gives "a" even when account 9 is the one logged in. The account read gives "c" for 9 and "a" for 7. For account 5 the filtered cursor is empty, moveToFirst() returns false and the result is null. The read without an account still gives "a".

A test on an in-memory database should pin down those three account results and insert the rows in more than one order, so that it cannot pass through insertion order alone. It should also store two rows for one account with an equal participationStartedTime and expect the higher playerPromotionId. A last case should show that the read without an account still returns a row when the table holds only another account's progress, and null when the table is empty.

@@ -1,7 +1,8 @@
 /*
  * Bridges a remote casino source and a local casino store, and does its own Room access against
  * the store's DAOs. Sections, providers and promotion progress are read with hand-written cursor
- * code that blocks the calling thread. Navigation pages are read, and every list or model is
+ * code that blocks the calling thread; promotion progress can be read either for one account or
+ * without regard to the account. Navigation pages are read, and every list or model is
  * written, through CoroutinesRoom.execute. Each save method writes in a transaction and only logs
  * a failure, so callers never see it. The remaining methods push loading flags, pending section
  * ids and provider results into state holders owned by the local store.
@@ -117,12 +118,37 @@
     }
 
     /**
-     * Blocking read of one promotion progress: only the first row is mapped, and with no filter or
-     * order, which row comes first is up to SQLite. An empty table returns null.
+     * Blocking read of one promotion progress, whichever account it belongs to: only the first row
+     * is mapped, and with no filter or order, which row comes first is up to SQLite. An empty table
+     * returns null.
      */
     fun getCasinoPromotionProgress(): CasinoPromotionProgressModel? {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM casino_promotion_report", 0)
+        return readPromotionProgress(query)
+    }
+
+    /**
+     * Blocking read of the promotion progress that the given account started last. Rows of other
+     * accounts are never returned; an account with no stored progress gives null.
+     */
+    fun getCasinoPromotionProgressForAccount(accountId: Long): CasinoPromotionProgressModel? {
+        // playerPromotionId only breaks ties between equal start times, so that repeated reads of
+        // the same rows give the same promotion.
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM casino_promotion_report WHERE accountId = ? " +
+                "ORDER BY participationStartedTime DESC, playerPromotionId DESC LIMIT 1",
+            1
+        )
+        query.bindLong(1, accountId)
+        return readPromotionProgress(query)
+    }
+
+    /**
+     * Runs a fully bound query over casino_promotion_report and maps its first row, or returns null
+     * when there is none. The query must select every column and must not be used afterwards.
+     */
+    private fun readPromotionProgress(query: RoomSQLiteQuery): CasinoPromotionProgressModel? {
         val promotionProgressDao = localDataSource.casinoPromotionProgressDao
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM casino_promotion_report", 0)
         val database = promotionProgressDao.database
         database.assertNotSuspendingTransaction()
         val cursor = androidx.room.util.query(database, query, false)
@@ -143,6 +169,7 @@
             val currencyIndex = getColumnIndexOrThrow(cursor, "currency")
             val investedAmountIndex = getColumnIndexOrThrow(cursor, "playerInvestedAmount")
             val isExpandedIndex = getColumnIndexOrThrow(cursor, "isExpanded")
+            // Which row is first is decided by the caller's statement; later rows are ignored.
             if (cursor.moveToFirst()) {
                 val playerPromotionId = cursor.getString(playerPromotionIdIndex)
                 val accountId = cursor.getLong(accountIdIndex)
